When the controller context cannot be bootstrapped, the resulting errors say very little. A thread with no context class loader, or an initializer whose initialize method is not static, produces a bare NullPointerException. If initialize itself throws, the real problem sits two levels deep behind a reflective wrapper. A ControllerException thrown by the initializer gets rewrapped under a different key. Class-loading and static-initialization errors escape unwrapped. Every failure should surface as a ControllerException with its existing key, and its cause should name the initializer class, the step that failed and the original exception.

The lazy bootstrap in getInstanceFwk calls initializeContext the first time. That method takes the thread's context class loader, loads the initializer class by name, looks up a no-argument initialize method and invokes it with a null target. It then expects the static instance to have been registered. Four reflective checked exceptions are caught, and each one becomes a ControllerException keyed CONTROLLER_NOT_INITIALIZED with the raw exception as its cause. If initialize returns without registering anything, the method throws CONTROLLER_CONTEXT_NULL with no cause at all.

Several failure paths slip past this. Thread.currentThread().getContextClassLoader() may return null, for example on threads created outside the container. Calling loadClass on null then gives a NullPointerException with no hint that controller bootstrap was involved. The same happens if the initialize method exists but is an instance method: invoke(null) throws a NullPointerException rather than anything about initialization. Neither is a ControllerException, so callers that handle controller failures do not see them as such.

The InvocationTargetException branch keeps the wrapper as the cause. Its own message is usually null, so the log shows CONTROLLER_NOT_INITIALIZED caused by an InvocationTargetException with no text, and the real problem sits one level further down. Worse, if initialize throws a ControllerException carrying its own, more precise key, that key is buried under CONTROLLER_NOT_INITIALIZED.

Errors are missed too. Method.invoke throws ExceptionInInitializerError directly when the static initializer of the class fails. Loading or reflecting over the class can throw NoClassDefFoundError when one of its dependencies is missing. Both are LinkageError subclasses, and none of the catch clauses handle them, so they propagate raw out of getInstanceFwk.

The ControllerException messages come from the ExceptionKey, and I only know of the two constructors already used here: key alone, and key plus cause. I cannot add free text to the ControllerException itself. The place for a readable explanation is therefore the cause. I plan a small private helper that builds an IllegalStateException with the message "Cannot initialize the controller context through " plus the initializer class name, a colon and a short description of the failed step, and that keeps the original throwable as its own cause. Every failure path passes the key it already used, so keys stay as they are, and the original exception stays in the chain one level down. The helper returns the IllegalStateException rather than the ControllerException, so I never have to assume the declared type of the key constants.

An alternative is to fall back to the class's own loader when the context loader is null. That would change which classes get loaded in some deployments, and it is not an error-handling question, so I do not do it. The null loader becomes an explicit CONTROLLER_NOT_INITIALIZED failure instead. For a non-static initialize I check Modifier.isStatic before invoking, which needs a new java.lang.reflect.Modifier import. I throw from inside the try block, and none of the specific catch clauses intercept a ControllerException, so it leaves the method as thrown.

For InvocationTargetException I take getTargetException. If that is already a ControllerException, I rethrow it unchanged, because it knows better than this method what went wrong. Otherwise the target becomes the cause of the descriptive IllegalStateException. If the target is ever null, the wrapper itself is kept, so nothing is lost. A new LinkageError clause covers class-linking and static-initialization failures with the same key.

The final check keeps CONTROLLER_CONTEXT_NULL but gains a cause explaining that initialize returned without registering a context through setInstanceFwk. That is the most likely mistake in a custom initializer, so it is worth spelling out.

Take a thread with no context class loader as an example. Today the call ends in a NullPointerException thrown from the loadClass line. With the change, getInstanceFwk throws ControllerException with CONTROLLER_NOT_INITIALIZED. Its cause is an IllegalStateException reading "Cannot initialize the controller context through oracle.adfinternal.controller.application.AdfcAppInitializer: the current thread has no context class loader".

Now suppose initialize throws an IllegalArgumentException. Today the cause is an InvocationTargetException whose own cause is the IllegalArgumentException. Afterwards the cause is an IllegalStateException ending in ": initialize() failed", whose cause is the IllegalArgumentException directly. If initialize throws a ControllerException keyed CONTROLLER_CONTEXT_NULL, that exception now reaches the caller instead of being wrapped under CONTROLLER_NOT_INITIALIZED.

This is visible to anyone who inspects getCause: for three of the four existing reflective failures the direct cause becomes the IllegalStateException, with the former cause one step below. Nothing in the program probably depends on the exact cause type, and the callers I know of only use the returned context. The comments in the catch block and the method Javadoc describe the old wrapping, so I update them. I also extend the @throws documentation of getInstanceFwk to mention CONTROLLER_NOT_INITIALIZED, which it could already throw. The successful path is untouched: a registered instance is returned exactly as before.

Tests should pin down each path with a stub initializer on a controlled context class loader. They should cover a null context loader, a missing class, a missing method, a non-static initialize, an initialize throwing a runtime exception, one throwing a ControllerException (the same instance must arrive), a failing static initializer, and an initialize that registers nothing. For each, assert the key and that the cause message names the initializer class. Where an original exception exists, also assert that it is reachable as the cause's cause.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import javax.faces.context.ExternalContext;
@@ -38,7 +39,10 @@
    *
    * @return the singleton ControllerContext instance for the current application.
    * @throws ControllerException ControllerException.CONTROLLER_CONTEXT_NULL
-   *                             Returned if the context is not available/initialized.
+   *                             Returned if the initializer ran but registered no context.
+   * @throws ControllerException ControllerException.CONTROLLER_NOT_INITIALIZED
+   *                             Returned if the initializer could not be loaded or failed;
+   *                             the cause names the initializer and the step that failed.
    */
   public static ControllerContextFwk getInstanceFwk()
   {
@@ -140,37 +144,77 @@
    * Loads the initializer by name through the thread's context class loader, so that class need
    * only be visible to that loader at run time. It invokes the public static no-argument
    * "initialize" method, hence the null target.
+   * Every failure is reported as a ControllerException whose cause names the initializer class
+   * and the step that failed, with the original exception, if any, kept below that.
    */
   private static synchronized void initializeContext()
   {
     String initClassName = "oracle.adfinternal.controller.application.AdfcAppInitializer";
     ClassLoader  loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      // Without a context class loader the lookup below would fail with a bare NullPointerException
+      throw new ControllerException( ExceptionKey.CONTROLLER_NOT_INITIALIZED,
+        initializationFailure(initClassName, "the current thread has no context class loader", null));
+    }
     try {
       Class initClass = loader.loadClass(initClassName);
       // The initializer is expected to register the instance through setInstanceFwk
       Method initMethod = initClass.getMethod("initialize");
+      if (!Modifier.isStatic(initMethod.getModifiers())) {
+        // Invoking an instance method with a null target would only report a NullPointerException
+        throw new ControllerException( ExceptionKey.CONTROLLER_NOT_INITIALIZED,
+          initializationFailure(initClassName, "initialize() is not static", null));
+      }
       initMethod.invoke(null);
     }
     catch (ClassNotFoundException nf) {
-      // Each reflective failure becomes CONTROLLER_NOT_INITIALIZED with the cause kept.
-      // InvocationTargetException carries anything thrown by initialize itself.
-      throw new ControllerException( ExceptionKey.CONTROLLER_NOT_INITIALIZED, nf);
+      // Each failure becomes CONTROLLER_NOT_INITIALIZED. The cause describes the initializer and
+      // the failed step, and keeps the original exception as its own cause.
+      throw new ControllerException( ExceptionKey.CONTROLLER_NOT_INITIALIZED,
+        initializationFailure(initClassName, "the class is not visible to the context class loader " + loader, nf));
     }
     catch (NoSuchMethodException nf) {
-      throw new ControllerException( ExceptionKey.CONTROLLER_NOT_INITIALIZED, nf);
+      throw new ControllerException( ExceptionKey.CONTROLLER_NOT_INITIALIZED,
+        initializationFailure(initClassName, "the class has no public no-argument initialize() method", nf));
     }
     catch (IllegalAccessException nf) {
-      throw new ControllerException( ExceptionKey.CONTROLLER_NOT_INITIALIZED, nf);
+      throw new ControllerException( ExceptionKey.CONTROLLER_NOT_INITIALIZED,
+        initializationFailure(initClassName, "initialize() is not accessible", nf));
     }
     catch (InvocationTargetException nf) {
-      throw new ControllerException( ExceptionKey.CONTROLLER_NOT_INITIALIZED, nf);
-    }    
+      // Report what initialize itself threw rather than the reflective wrapper. A ControllerException
+      // already carries its own key and is passed on unchanged.
+      Throwable target = nf.getTargetException();
+      if (target instanceof ControllerException) {
+        throw (ControllerException) target;
+      }
+      throw new ControllerException( ExceptionKey.CONTROLLER_NOT_INITIALIZED,
+        initializationFailure(initClassName, "initialize() failed", target != null ? target : nf));
+    }
+    catch (LinkageError nf) {
+      // NoClassDefFoundError or ExceptionInInitializerError while loading or initializing the class
+      throw new ControllerException( ExceptionKey.CONTROLLER_NOT_INITIALIZED,
+        initializationFailure(initClassName, "the class could not be linked or initialized", nf));
+    }
 
     // initialize can return normally without registering an instance. This check turns that into
     // CONTROLLER_CONTEXT_NULL, so getInstanceFwk never returns null through this path.
     if (sInstanceFwk == null) {
-      throw new ControllerException( ExceptionKey.CONTROLLER_CONTEXT_NULL );
-    }
+      throw new ControllerException( ExceptionKey.CONTROLLER_CONTEXT_NULL,
+        initializationFailure(initClassName,
+                              "initialize() returned without registering a context through setInstanceFwk", null));
+    }
+  }
+
+  /**
+   * Builds the cause reported with a failed initialization: it names the initializer class and
+   * the failed step, and keeps the original exception (which may be null) as its own cause.
+   */
+  private static IllegalStateException initializationFailure(String initClassName, String detail,
+                                                             Throwable cause)
+  {
+    return new IllegalStateException("Cannot initialize the controller context through " +
+                                     initClassName + ": " + detail, cause);
   }
 
 
